On the payment result screen, if the document fails to load, the progress wheel disappears and nothing else happens. The user gets no way to try again, so a brief network failure costs them the chance to sign from here. A failed signing attempt is also ignored, and the sign button keeps acting on the document as it was loaded earlier.

After a failed load, the user should be able to retry from the sign button. After a failed signing, the screen should check the document again, so that the button matches its current state.

The sign button gets its state only when a load succeeds. `DocumentLoadCallback.onSuccess` either attaches a `SignButtonClickListener` or disables and dims the button. `onError` only hides the progress wheel and leaves the button as it was. The empty `onError` in `signDocument` has the same gap one step later: signing fails, and nothing on this screen reacts.

Both cases need the document to be loaded again, and `loadDocument` already does that from the id in the intent. Callers such as `PaymentConfirmActivity` pass that id through `createIntentWithIc`, so the activity has all it needs for a second request. What is missing is something to trigger it, plus button handling that survives more than one load. Today the signable branch sets only visibility and the listener. If an earlier load had disabled the button, that branch would leave it disabled and at 40% opacity.

I use the sign button itself as the retry control. After a failed load it becomes visible and enabled, and a tap calls `loadDocument` again. This needs no new layout element or text, and it puts the retry where the user would look in order to sign. The tap does not go straight on to signing, because at that point the document's status is still unknown. The user taps once to load the document and, if it can be signed, once more to sign it. An automatic retry inside `onError` would be an alternative, but without a limit it would keep sending requests while the network is down, and with a limit it would still end in the same dead end.

Three outcomes now set the button, so I put its state in one private function of `DocumentLoadCallback`. It takes a click listener or null. With a listener, the button is shown, enabled and fully opaque. With null, it is shown, disabled and at 0.4 alpha, which is how a document that cannot be signed looks today. Setting all the properties each time means that no state carries over from an earlier load. The condition itself, `PREPARED` status together with the `SIGN_SMS` action, stays as it is.

Take a document id of 57 whose load fails. Under the present lines the wheel disappears and the button keeps whatever state it had. Under the new lines the button is visible, enabled and at alpha 1, and a tap starts another load for 57. If that load returns a `PREPARED` document that allows `SIGN_SMS`, the next tap signs it. Now take a signing that ends in an error although the document has already left `PREPARED`. Today the button stays active with the old document attached. With the reload it ends up disabled and at alpha 0.4.

A reload can begin while the button is already active, so `loadDocument` disables the button before it sends the request. That prevents a second tap from starting a parallel load or signing the document that is being refreshed. Both callback methods set the enabled state again, so the button does not stay blocked once the request has finished. A signing error may also arrive after the user has left the screen, so I reload only while the activity is not finishing.

There is one trade-off. If signing fails because the network is down, the reload probably fails too, and the button then offers a retry instead of signing immediately. That costs one extra tap, but I prefer it to sending a document for signing again when its state is unknown. `DocumentActions.loadDocument` and `SigningManager` probably report their own errors to the user. That still has to be checked, and I add no message here.

Tests should pin down that a failed load leaves the button visible and enabled, and that a tap on it requests the same id again. They should also cover a failed load followed by a signable document, where the button must sign, and by one that cannot be signed, where it must be disabled and dimmed. A signing error should trigger exactly one reload, and none when the activity is finishing. A successful signing should still go through `doneClick`.

@@ -6,7 +6,8 @@
  * button state and, if signing is allowed, attaches a SignButtonClickListener. That listener goes
  * through SignConfirmCallback for salary documents and calls signDocument directly for others. A
  * successful signing, the next button and the back key after success all end in doneClick, which
- * opens the main screen and finishes this one.
+ * opens the main screen and finishes this one. After a failed load the sign button retries the load
+ * through RetryLoadClickListener, and a failed signing loads the document again.
  */
 package by.st.bmobile.activities.payment
 
@@ -107,6 +108,8 @@
         // createIntent, or ids of zero, never trigger a load.
         if (ic > 0) {
             showProgress(true)
+            // A reload can start while the button is active; DocumentLoadCallback sets it again.
+            singButton?.isEnabled = false
             DocumentActions.loadDocument(this, DocumentLoadCallback(this, singButton), ic)
         }
     }
@@ -118,24 +121,41 @@
     class DocumentLoadCallback(val activity: PaymentResultActivity, val button: Button?) : NetworkCallback<DocumentBean> {
         override fun onError(e: MBNetworkException) {
             activity.showProgress(false)
+            showButton(RetryLoadClickListener(activity))
         }
 
         override fun onSuccess(document: DocumentBean) {
             document.convertParamsInMap()
 
             activity.showProgress(false)
-            // The button becomes active only when the last status is PREPARED and the SIGN_SMS
-            // action is allowed. Otherwise it is still shown but disabled and dimmed to 40%
-            // opacity.
+            // The button signs only when the last status is PREPARED and the SIGN_SMS action is
+            // allowed. Otherwise it is still shown but disabled and dimmed to 40% opacity.
             if (document.lastStatus.equals(DocumentStatus.PREPARED.status) && document.actions.contains(DocumentAction.SIGN_SMS.code)) {
-                button?.visibility = View.VISIBLE
-                button?.setOnClickListener(SignButtonClickListener(this, document))
+                showButton(SignButtonClickListener(this, document))
             } else {
-                button?.isVisible = true
-                button?.isEnabled = false
-                button?.alpha = 0.4f
-
-            }
+                showButton(null)
+            }
+        }
+
+        /**
+         * Shows the button with the given click listener, or disabled and dimmed when it is null.
+         * Every property is set each time, so nothing is left over from an earlier load.
+         */
+        private fun showButton(listener: View.OnClickListener?) {
+            button?.isVisible = true
+            button?.setOnClickListener(listener)
+            button?.isEnabled = listener != null
+            button?.alpha = if (listener != null) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Attached to the sign button after a failed load. It only loads the document again; signing
+     * needs another click once the document's state is known.
+     */
+    class RetryLoadClickListener(val activity: PaymentResultActivity) : View.OnClickListener {
+        override fun onClick(view: View) {
+            activity.loadDocument()
         }
     }
 
@@ -162,7 +182,8 @@
 
     /**
      * Submits the single document to SigningManager with SIGN_SEND. On success it leaves for the
-     * main screen through doneClick.
+     * main screen through doneClick. On failure it loads the document again, so that the sign
+     * button matches the document's current state.
      */
     fun signDocument(document: DocumentBean) {
         val signingManager = SigningManager.getInstance()
@@ -172,7 +193,9 @@
             }
 
             override fun onError(e: MBNetworkException) {
-
+                if (!this@PaymentResultActivity.isFinishing) {
+                    this@PaymentResultActivity.loadDocument()
+                }
             }
         })
     }
